Finishing an area drag ignores the proportional setting, so the rendered area always takes the full dragged width and height. A user who wants an exact square has to judge it by eye. With the setting on, the area should be a square that starts at the press point and stays inside the dragged rectangle. Drags without the setting, and drags too small to count, should end as they do today.

The area case builds its rectangle straight from the start point and the end point. The smaller coordinate on each axis becomes the origin, and the absolute differences become width and height. Nothing in that case consults the proportional flag, so the gesture carries a request for an even shape and then drops it. A drag from (10, 10) to (50, 30) gives a 40 by 20 area at (10, 10) whether the flag is set or not.

For the side of the square I have to pick the shorter or the longer extent. The longer one would push the square past the pointer on one axis, possibly off the edge of the page, and would render content the user never dragged over. The shorter one always fits within the dragged rectangle. It also suits the size test that follows, which wants both width and height times the scale to exceed 3. With a positive scale, the shorter extent passes exactly when both extents pass, so squaring never turns a click into an area or an area into a click. At scale 1 a 40 by 2 drag fails today because of its height. Squared to 2 by 2 it still fails, and the PathStepAction is posted as before.

The origin needs care. Shrinking the sides while keeping the minimum coordinates would be right only for drags that go towards larger x and y. Dragging from (50, 40) to (10, 20) gives a 40 by 20 area at (10, 20) today. Simply cutting the width to 20 would leave the square at x = 10, detached from the press point at x = 50. The square has to end at the start point instead, so its x becomes 50 - 20 = 30 and its y becomes 40 - 20 = 20. The first example becomes 20 by 20 at (10, 10). Each axis needs the same decision, so a small private helper makes it once per axis.

When the flag is off I keep the minimum and absolute-value arithmetic as it is, so those areas come out with the same numbers. DocumentGestureHandler passes false for both flags, so what it gets does not change. A caller that already sets the flag for an area gesture will now get the square, which is the point of the change. The outline drawn while the drag is in progress is probably computed elsewhere. It still has to be checked, because it should show the same square before release.

Tests should pin down the square for drags in all four directions, including one that mixes directions between the axes. They should also cover an unconstrained drag that keeps its full 40 by 20 area, and a thin drag with the flag set that still posts the PathStepAction. A drag that is already square should keep its size.

@@ -324,14 +324,25 @@
                 }
                 break;
             case 12: {
-                double width;
-                double height;
-                Rect2 area = new Rect2(Math.min(editor.startPoint.x, point.x), Math.min(editor.startPoint.y, point.y),
-                        width = Math.abs(point.x - editor.startPoint.x), height = Math.abs(point.y - editor.startPoint.y));
+                double areaX = Math.min(editor.startPoint.x, point.x);
+                double areaY = Math.min(editor.startPoint.y, point.y);
+                double width = Math.abs(point.x - editor.startPoint.x);
+                double height = Math.abs(point.y - editor.startPoint.y);
+                if (proportional) {
+                    // The shorter side is used for both, so the square stays inside the dragged
+                    // rectangle, with one corner on the start point.
+                    double side = Math.min(width, height);
+                    areaX = squareOrigin(editor.startPoint.x, point.x, side);
+                    areaY = squareOrigin(editor.startPoint.y, point.y, side);
+                    width = side;
+                    height = side;
+                }
+                Rect2 area = new Rect2(areaX, areaY, width, height);
                 double zoom = editor.scale;
                 // The area is rendered only when both sides exceed 3 screen units. A 2 by 5 area
                 // at scale 2 becomes 4 by 10 and is rendered; at scale 1 it fails the test, and a
-                // PathStepAction at the anchor is posted instead.
+                // PathStepAction at the anchor is posted instead. A square keeps the shorter side,
+                // so it passes exactly when the full drag would.
                 if (width * zoom > 3.0d && height * zoom > 3.0d) {
                     editor.post(new CanvasRenderTask(area, (byte) 2));
                     break;
@@ -345,4 +356,10 @@
         // Every branch, unknown modes included, returns the same unit value.
         return UnitObject.INSTANCE;
     }
+
+    // Returns the lower coordinate, on one axis, of a square that touches start and extends
+    // towards end: from 50 towards 10 with side 20 it is 30, from 10 towards 50 it is 10.
+    private static double squareOrigin(double start, double end, double side) {
+        return end < start ? start - side : start;
+    }
 }
